When the same ImageView is reused for another song, as list rows are when they scroll, both picture lookups still run to the end and both callbacks fire. Whichever finishes last wins. A slow server query for the row's old song can therefore overwrite the picture of its new song. A row that scrolled away also still costs a network round trip. A newer fetch for a view should supersede the older one: no stale callback, and no work if it has not started yet. Callers also need a way to drop a view's pending lookup explicitly.

Today `fetch` puts the placeholder on the view right away and then hands an anonymous Runnable to the cached pool. That Runnable calls `findUrl` and posts the result to the main looper, where `callback.onUrlLoaded(url)` runs without any further check. After the placeholder is set, the view plays no part at all. Nothing records which lookup a view is waiting for, so every lookup that was ever started for a view ends in a callback.

That is the cause of the problem. The image loading task passes its `imageView` and a `LoadUrlCallback` wrapping itself. That callback probably goes on to load the URL into that same view. In a list, one view shows many songs in turn.

Here is an example. Row view V first asks for song A, whose mids are unknown anywhere. A's lookup falls through to `requestInfo` and waits on the network. V is then recycled for song B, whose mids are on the Song object, so B's URL comes straight out of `SingerImage`. B's callback arrives almost at once. A's callback arrives later and replaces B's picture with A's. Under the new code, A's lookup is marked cancelled when B's fetch for V starts. When A's result reaches the main thread it is dropped, and V keeps B's picture.

The fix belongs in this class, because this is the only place that knows both the view and the lookup. I keep a map from view to its latest pending lookup. Each fetch with a non-null view registers a small token for its lookup, and any token that was there before is cancelled. Delivery on the main thread passes only if the token was not cancelled. The map uses weak keys, so a view that is thrown away without an explicit cancel does not stay reachable through it. There is one limit to that. A queued or running task captures the view strongly until it finishes, which is no worse than today's anonymous Runnable capturing `callback`.

I considered a tag on the view instead of a map. `setTag(Object)` would clash with adapters that already use the plain tag, and keyed tags need a resource id that this class does not own. The map keeps all of this inside the fetcher. I also considered keying on the song rather than the view. But the staleness is about what the view shows now, not about which song was asked for. Two rows may show the same song and must each get their own callback.

Cancelling has two halves. The token keeps the Future from `executor.submit`, which replaces `execute`. Cancelling it with `cancel(false)` stops a lookup that is still queued from ever running. I do not interrupt a running lookup. Interrupting a blocking read does not reliably abort it, and it could leave `findUrl` halfway through a SongTable read. A running lookup instead notices the flag in two places. It checks at the top of the Runnable. It checks again in `findUrl` just before the server query, which returns "" without touching the network if the token is cancelled. The local mid checks and the SongTable read are cheap, so I let them run. The network call is the part worth skipping. The returned value of a cancelled lookup is thrown away on delivery anyway.

There is an ordering issue. The Future exists only after `submit` returns, and another thread could cancel the token before that. So the token holds `cancelled` and `future` as volatile fields. `cancel()` writes the flag and then reads the future, while `setFuture` writes the future and then reads the flag. Whichever comes second sees the first, so the Future is cancelled in either order.

On threads, `fetch` with a placeholder must already run on the main thread, since it touches the view, and delivery is always on the main thread. But `fetch` with a view and placeholder 0 is legal from any thread today, and so will be the new cancel method. So every read and write of the map takes a lock on it. The supersede step does the put and the cancel of the previous token inside that lock. The delivery step checks `cancelled` and clears its own map entry inside the same lock. As a result, a supersede can never slip between the check and the clearing of the map entry. Delivery removes the entry only if it still maps to its own token, so a finished old lookup cannot evict a newer one.

I also add a public way to drop a view's pending lookup, for adapters whose rows are recycled or screens that are destroyed. Users must call it by name, so its name is `cancel(ImageView)`. A null view does nothing. A view with nothing pending does nothing.

Calls with a null view are unchanged in effect. They register nothing, cannot be superseded, and are always called back. A view that is fetched only once is also called back exactly as now, with the same URL or "", because `findUrl` changes only for cancelled tokens. The placeholder is still set at once and before any background work. The `requestInfo` path, which the matcher calls on its own, is untouched: same query, same exceptions. The pool stays a cached pool, so its comment stays true. The one difference callers will notice is the one asked for: the earlier of two fetches for the same view, or a fetch followed by a cancel, is never called back.

I now keep one main-looper Handler for the lifetime of the singleton instead of creating one per result. This makes no difference to delivery. It still posts to the main thread, and the comment that `callback` must not be null still applies. The class header says every failure ends as "", and the comment above `fetch` says a failed lookup calls back "". Both are no longer the whole story, so I extend each to say that a superseded or cancelled lookup is not called back at all.

Tests should pin down the following. Two fetches on one view, where the first is held in the server query, deliver only the second URL. A fetch followed by `cancel(view)` delivers nothing and never reaches `requestInfo`, because it is skipped while queued or at the check before the query. A fetch with a null view is always delivered. Two different views fetching the same song each get their own callback. An old lookup finishing after a newer one has already delivered leaves no stray map entry and drops nothing belonging to the newer lookup.

@@ -3,7 +3,8 @@
  * sets a placeholder, then a pooled worker runs findUrl, which tries in order the song's own mids,
  * the stored row for its file path, and finally a server query through requestInfo. requestInfo is
  * also used on its own by SongMatcher and throws on any network or parse failure. Every failure
- * ends as an empty string, never null.
+ * ends as an empty string, never null. A newer fetch for the same view supersedes the older one,
+ * and a superseded or cancelled lookup is not called back at all.
  */
 package com.tencent.qqmusiclocalplayer.business.imageloader;
 
@@ -24,8 +25,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 //获取专辑/歌手图片地址：已知mid时直接拼出，否则向服务器查询
 public class ImageUrlFetcher {
@@ -34,12 +38,19 @@
      * A cached pool makes or reuses one thread per concurrent fetch, with no upper limit.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * The latest pending lookup of each view, guarded by its own lock. Weak keys let a dropped view
+     * go without an explicit cancel.
+     */
+    private final Map<ImageView, Lookup> pending = new WeakHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ImageUrlFetcher getInstance() {
         return instance;
     }
 
     //在后台查找，主线程回调；找不到或网络失败时回调""
+    //同一view的新请求取代旧请求：旧请求未开始则不再执行，已在执行则丢弃结果，均不回调
     public void fetch(ImageView view, final Song song, int placeholderRes, final int size, final int type,
                       final UrlCallback callback) {
         if (view != null && placeholderRes != 0) {
@@ -47,23 +58,58 @@
             // the view does not keep showing an earlier picture.
             view.setImageResource(placeholderRes);
         }
-        executor.execute(new Runnable() {
+        final ImageView target = view;
+        final Lookup lookup = new Lookup();
+        if (target != null) {
+            synchronized (pending) {
+                Lookup previous = pending.put(target, lookup);
+                if (previous != null) {
+                    previous.cancel();
+                }
+            }
+        }
+        Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
-                final String url = findUrl(song, size, type);
-                // A Handler on the main looper delivers the result on the UI thread, whatever
-                // thread ran the lookup; callback must not be null.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                if (lookup.cancelled) {
+                    return;
+                }
+                final String url = findUrl(song, size, type, lookup);
+                // The main-looper Handler delivers the result on the UI thread, whatever thread
+                // ran the lookup; callback must not be null.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (pending) {
+                            if (lookup.cancelled) {
+                                return;
+                            }
+                            if (target != null && pending.get(target) == lookup) {
+                                pending.remove(target);
+                            }
+                        }
                         callback.onUrlLoaded(url);
                     }
                 });
             }
         });
-    }
-
-    private String findUrl(Song song, int size, int type) {
+        lookup.setFuture(future);
+    }
+
+    //取消该view尚未送达的查找，例如列表项被回收或界面销毁时；之后该次查找不再回调
+    public void cancel(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (pending) {
+            Lookup lookup = pending.remove(view);
+            if (lookup != null) {
+                lookup.cancel();
+            }
+        }
+    }
+
+    private String findUrl(Song song, int size, int type, Lookup lookup) {
         // 已知mid(歌曲上或SongTable中)时直接拼出地址，SingerImage在mid为空时给null
         int pictureSize = type == 1 ? 1 : size;
         String url = new SingerImage(new ImageRequest(song, type), pictureSize).url;
@@ -73,6 +119,10 @@
             if (row != null) {
                 url = new SingerImage(new ImageRequest(row, type), pictureSize).url;
             }
+        }
+        if (url == null && lookup.cancelled) {
+            // A superseded lookup skips the server query; its result would be dropped anyway.
+            return "";
         }
         if (url == null) {
             try {
@@ -122,6 +172,31 @@
         }
     }
 
+    /**
+     * One pending lookup. cancel(false) keeps a queued lookup from starting but lets a running one
+     * finish; its result is then dropped on delivery. Both fields are volatile so a cancel that
+     * comes before the future is set still reaches it.
+     */
+    private static final class Lookup {
+        private volatile Future<?> future;
+        private volatile boolean cancelled;
+
+        void setFuture(Future<?> future) {
+            this.future = future;
+            if (cancelled) {
+                future.cancel(false);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            Future<?> current = future;
+            if (current != null) {
+                current.cancel(false);
+            }
+        }
+    }
+
     private static String encode(String text) throws IOException {
         // UTF-8 percent-encoding; a space becomes "+".
         return URLEncoder.encode(text == null ? "" : text, "UTF-8");
